Photos and videos can be saved with the wrong rotation when the phone is held sideways and then tilted flat, for example to shoot something lying on a table. As soon as the device can no longer tell which way it is turned, the camera screen falls back to upright, although the user has not turned the phone. The known rotation is also not carried over when the camera is set up again, such as after a lens or mode switch. Captures should keep the last known rotation in both situations, until a new usable orientation reading arrives.

The orientation listener turns each sensor reading into a `Surface` rotation and writes it to `imageCapture` and `videoCapture`. The `when` has three explicit ranges, and everything else goes to `Surface.ROTATION_0`. That `else` branch is right for 315..359 and 0..44, but it also catches -1, which is `OrientationEventListener.ORIENTATION_UNKNOWN`. The platform sends that value when the device is close to flat and gravity no longer says which edge is up. It means that there is no answer, yet the present code reads it as upright.

Take a user who holds the phone in landscape and then points it down at a table. The first reading is 270, which falls in 225..314 and gives `ROTATION_90`. When the phone becomes flat, the reading is -1, and both use cases are set to `ROTATION_0`. A photo taken at that moment is tagged as portrait and comes out turned by 90 degrees. With the new lines, 270 still gives `ROTATION_90`, but -1 returns before anything is assigned, so the capture keeps `ROTATION_90`.

There is a second way to lose the rotation. The camera setup builds a new `ImageCapture` and a new `VideoCapture` each time it runs, and nothing there passes on the rotation that the previous instances had. The new ones start from the library default and are only corrected when `onOrientationChanged` fires again. The platform calls it only when the rounded reading changes, so a phone that is held very still can stay uncorrected for a while. This gap matters more once unknown readings are ignored, because a flat phone may then send nothing usable until it is lifted. Skipping -1 alone would therefore fix only half of the problem.

For that reason I keep the last usable rotation in the activity, in `deviceRotation`, instead of only in the use cases. The listener updates it, and a small function, `applyDeviceRotation`, copies it to whichever use cases exist. The listener calls that function after each usable reading, and the camera setup calls it right after both use cases are built. With the earlier example, a rebind while the phone is flat now gives the new `ImageCapture` and `VideoCapture` `ROTATION_90` straight away.

I considered copying `targetRotation` from the old `imageCapture` to the new one inside the setup. That needs no field, but it cannot tell a rotation that came from the sensor from one that is only the library default, and it would carry the default forward as if it were known. It also drops readings that arrive before the first use cases exist, because the assignments are skipped while the fields are null. A separate field remembers those readings as well.

The field is nullable and starts as null on purpose. If the screen is opened with the phone already flat, no usable reading has arrived, and guessing `ROTATION_0` would replace the library's own starting value with a worse one. In that case `applyDeviceRotation` returns without touching anything, so the new use cases keep the default they get today. The field lives only as long as the activity instance, so a recreated screen starts again from that default until the sensor reports.

The ranges themselves stay as they are, so 225, 314, 135, 224, 45 and 134 map to the same rotations as before. The comments next to them do have to change, since one says that -1 falls to `ROTATION_0` and another says that readings before the first camera setup are skipped. `GalleryActivity` starts this screen with an explicit intent, and nothing about launching it changes.

A test should feed the listener 270 and then -1, and expect `ROTATION_90` on both use cases. It should then feed 0 and expect `ROTATION_0`, which shows that a real upright reading still gets through. A further case should rebuild the use cases after 270 with no new reading and expect `ROTATION_90` on the new instances. A last one should rebuild them before any reading and check that their default rotation is left alone.

@@ -122,6 +122,11 @@
     private var flashMode = ImageCapture.FLASH_MODE_AUTO
     private var cameraFacing = LensFacing.BACK
     /**
+     * Target rotation from the last usable orientation reading, or null until one arrives. Kept
+     * here because startCamera replaces the capture use cases, which would otherwise lose it.
+     */
+    private var deviceRotation: Int? = null
+    /**
      * Every assignment, including the one in onCreate, retints the mode icons and rebinds the
      * camera. Setting the same value again still restarts the camera.
      */
@@ -142,8 +147,12 @@
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports no usable orientation. The last known rotation
+                // stays in place, so a landscape shot of a table is not saved as portrait.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
                 // Maps the device orientation to the target rotation of the capture use cases
-                val surfaceRotation = when (orientation) {
+                deviceRotation = when (orientation) {
                     in 225..314 -> Surface.ROTATION_90
                     in 135..224 -> Surface.ROTATION_180
                     in 45..134 -> Surface.ROTATION_270
@@ -151,11 +160,10 @@
                 }
 
                 // Example: a reading of 270 degrees falls in 225..314 and gives ROTATION_90.
-                // Readings of 315..359, 0..44 and the unknown value -1 all fall to ROTATION_0.
-                // Both fields stay null until startCamera first runs, so earlier readings are
-                // skipped.
-                imageCapture?.targetRotation = surfaceRotation
-                videoCapture?.targetRotation = surfaceRotation
+                // Readings of 315..359 and 0..44 fall to ROTATION_0.
+                // Readings that arrive before startCamera first runs are remembered and applied
+                // once the use cases exist.
+                applyDeviceRotation()
             }
         }
     }
@@ -281,6 +289,9 @@
 
             imageCapture = ImageCapture.Builder().build()
             videoCapture = VideoCapture.withOutput(recorder)
+            // The new use cases start with the default rotation, and the orientation listener
+            // reports only changes, so the known rotation is handed over here.
+            applyDeviceRotation()
 
             val cameraSelector = when (cameraFacing) {
                 LensFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
@@ -314,6 +325,17 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Copies the last known device rotation to the current capture use cases. Before the first
+     * usable reading they keep their default rotation.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyDeviceRotation() {
+        val rotation = deviceRotation ?: return
+        imageCapture?.targetRotation = rotation
+        videoCapture?.targetRotation = rotation
     }
 
     /**
